A VAgenda records whether it was built for creating or for updating only while the constructor runs, then forgets it. Callers later cannot tell whether Created and LastModified are required before adding properties or checking completeness. The agenda should be able to report its mode.

The boolean constructor passes bCreate straight into configComponent(bCreate) and drops it. Its only lasting trace is whether Created.class and LastModified.class ended up in m_vPropOne. Code that receives a finished VAgenda, for example one built with the no-arg constructor, which is update mode, has no clean way to learn which mode applies. So it cannot know whether it must supply Created and LastModified before isComplete() can turn true.

I want to keep the flag in a private field and offer a public accessor next to getCalendarName. One alternative is for callers to search m_vPropOne for Created.class. That couples them to protected internals of the parent's rule vectors, and it would break if the rule setup ever changes. Another is to give the flag to Component, but the create/update split is specific to VAGENDA. So it belongs here.

I assign the field right after super(...) and before configComponent(bCreate). The mode is then already stored while the rules are configured and while setupComponent runs, in case an override ever wants it. The field gets no initializer. Instance initializers run after the super call anyway, so an initializer would not be a problem, but leaving it out also avoids clobbering any value. Both constructors go through VAgenda(boolean), so the no-arg form stores false with no extra work. Existing callers keep their behaviour. Config only maps VAgenda.class to its name, and VCalStore still builds update-mode agendas. Neither result changes.

For the examples: today new VAgenda() and new VAgenda(true) both produce objects that say nothing about their mode. With the accessor, new VAgenda().isCreating() returns false, and its rules still require Created and LastModified. new VAgenda(true).isCreating() returns true, and neither property is required. A test should pin down exactly that pairing: the accessor's answer matches whether Created is listed as a one-only property for each constructor.

@@ -28,6 +28,9 @@
  * VFREEBUSY and X components
  */
 public class VAgenda extends Component {
+//-------------------- private data --------------------
+  /** true if this agenda was constructed for creating, false if updating */
+  private boolean m_bCreate;
 //-------------------- constructors --------------------
   /**
    * constructs a component and initializes this component, with
@@ -48,6 +51,8 @@
     // This must run before setupComponent so the component and property vectors exist when
     // defaults are applied. The no-arg configComponent is empty, so every rule for VAGENDA comes
     // from here.
+    // remember the mode so callers can later ask which properties are required
+    m_bCreate = bCreate;
     configComponent(bCreate); // subcomponents and properties
     try {
       setupComponent(); // defaults
@@ -69,6 +74,16 @@
     // This is static so it can be called in the super(...) argument, before the instance exists.
     return "VAGENDA";
   } // getCalendarName
+  /**
+   * tells whether this agenda was constructed for creating or updating.<br>
+   * when updating, Created and LastModified are each required exactly
+   * once; when creating, neither is required.<p>
+   *
+   * @return true if creating VAgenda, false if updating
+   */
+  public boolean isCreating() {
+    return m_bCreate;
+  } // isCreating
 //-------------------- protected methods --------------------
   protected void configComponent() {
   } // configComponent required by parent
